When a category is parceled while the next page of one of its lists is still loading, the null entry that a screen appends as a loading row is saved along with the real content. The copy restored from the Parcel then ends in a loading row that no running request will ever remove. A restored category should contain only real content at the end of its records, playlists, artists and albums lists. The category still in use on screen must keep its loading row, and null lists must still come back as null.

CategoryBean is both the parsed server response and the working state of the screens that page through it. CategoryFragment calls categoryBean.getArtists().add(null) and also checks whether the last entry of getPlaylists() is null, so a null at the end of a list is a marker for "more is being fetched", not content. The marker lives in the same ArrayList that writeToParcel hands to the Parcel.

The four writeTypedList calls pass searchDataList, playlists, artists and albums exactly as they are. Android's writeTypedList does not reject a null element; it writes a null marker for it, and the matching read puts a null back at the same position. So a transient piece of screen state survives parceling as if it were data. The request that would have cleared it belongs to the earlier screen, and the restored copy has no link to it. Whatever shows that copy most likely draws a loading row that stays until something else happens to remove it.

Take an artists list holding two beans, A and B, with a load in flight: [A, B, null]. Under the present lines three entries are written and the copy reads back as [A, B, null]. With the new lines withoutLoadingRows walks back from size 3 to size 2 and returns a fresh list [A, B], so two entries are written and the copy ends at B. If the list is just [A, B], the walk stops at once, the size is unchanged, and the very same list object goes to writeTypedList, so ordinary categories are written as they are today.

The fix belongs on the writing side. Dropping the entry in the getters would break the paging code, which relies on seeing the null it has just added. Removing it from the field inside writeToParcel would be worse: the screen may still be showing that object when it is parceled, and the list would shrink under an adapter that has not been told. That is why the helper copies with subList into a new ArrayList and never touches its argument. Filtering on the reading side would work too, but it would carry entries across only to throw them away.

I only strip nulls from the end. The loading row is appended, so that is where it sits, and a null in the middle would have to come from somewhere else, for instance the response itself. Silently removing that would shift positions for reasons unrelated to paging, so [A, null, B] still goes through untouched. I use a loop rather than a single check because two overlapping loads could each append a row, and [A, null, null] should come back as [A].

Two boundary cases need care. A null list has to stay null, because a restored category should still tell a missing list from an empty one; the helper returns null straight away and writeTypedList writes that as it does now. A list made only of nulls becomes an empty list rather than a null one, since the list did exist. An empty list passes through unchanged, as the loop condition fails at size 0.

Nothing about the order or kind of values in the Parcel changes: records, playlists, artists and albums are still written in that sequence, each as a typed list, followed by the detail bean. The reading side therefore needs no matching change. Categories nested through a CategoryDetailBean benefit as well, because that class rebuilds its own list with CategoryBean.CREATOR and so presumably writes each entry through this same method. The class comment and the one on writeToParcel should mention the omission, since otherwise a reader would expect an exact copy of each list.

A test should round-trip a category through a Parcel with a trailing null in each of the four lists and expect only the real entries back. It should also assert that the source lists still end in null afterwards, that a null list returns as null, that an all-null list returns empty, and that an inner null keeps its position. Since playlists and albums share the AlbumBean type, giving them different lengths would also catch an accidental swap.

@@ -5,7 +5,8 @@
  * and the private Parcel constructor move the same fields in the same order, and CREATOR links the
  * two. A category may hold a CategoryDetailBean whose list holds more CategoryBean objects, so the
  * structure can nest. Two getters supply defaults: a missing playlist flag reads as "0", and a
- * blank small image falls back to the thumbnail.
+ * blank small image falls back to the thumbnail. Screens append a null entry to a list as a loading
+ * row while the next page is fetched, and such trailing entries are left out of the Parcel.
  */
 package com.evlerio.elffpluss.models;
 
@@ -171,7 +172,9 @@
     /**
      * Any field added to the class must be written here and read in the constructor at the same
      * position. The inherited BaseBean fields are not written, so a copy restored from a Parcel
-     * has them null.
+     * has them null. Each list is written without its trailing null entries, because the request
+     * that would remove such a loading row does not travel with the Parcel. The lists held by this
+     * object are not changed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,10 +198,10 @@
         dest.writeString(artist_rendering_limit);
         // Lists are written in the order records, playlists, artists, albums. Playlists and albums
         // use the same AlbumBean creator, so swapping those two reads would not fail visibly.
-        dest.writeTypedList(searchDataList);
-        dest.writeTypedList(playlists);
-        dest.writeTypedList(artists);
-        dest.writeTypedList(albums);
+        dest.writeTypedList(withoutLoadingRows(searchDataList));
+        dest.writeTypedList(withoutLoadingRows(playlists));
+        dest.writeTypedList(withoutLoadingRows(artists));
+        dest.writeTypedList(withoutLoadingRows(albums));
         // flags is passed on to the nested bean, and a null detail bean is written as a null
         // marker that reads back as null.
         dest.writeParcelable(categoryDetailBean, flags);
@@ -212,6 +215,26 @@
         return 0;
     }
 
+    /**
+     * Returns the list without the null entries at its end. For example, [A, B, null] gives
+     * [A, B], while a null in the middle stays where it is. A null list gives null, and a list
+     * with nothing to drop is returned as is. The given list is never modified, since a screen
+     * may still be showing it together with its loading row.
+     */
+    private static <T extends Parcelable> ArrayList<T> withoutLoadingRows(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        while (size > 0 && list.get(size - 1) == null) {
+            size--;
+        }
+        if (size == list.size()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, size));
+    }
+
     public ArrayList<ArtistDetailBean> getArtists() {
         return artists;
     }
